Turning autonumber off on a PostgreSQL column leaves things half done. The comment above the autonumber handling says plainly that dropping the default is not handled when autonumber is switched off. The sequence that fed the column also stays in the schema with nothing using it. I want an opt-in setting for the PostgreSQL alter-column controller. When it is on, switching autonumber off should remove (or replace) the column default and then drop the table's sequence, in an order PostgreSQL accepts. When it is off, the generated script must stay exactly as it is today.

`getAlterAutoNumDmo` only acts when `oldColumn.getAutoNumber()` is false and `newColumn.getAutoNumber()` is true. In that case it either reuses the parsed sequence from `table.getParsedSequenceNm()`, creating it with `CREATE SEQUENCE` if `seqScriptBldr_` says it is not on the server yet, or it invents a sequence name. It then emits `ALTER TABLE ... ALTER COLUMN ... SET DEFAULT <defaultStr>`. The comment above the method admits the other direction: "not handling 'DropDefault' if AutoNum gets turned off". When autonumber goes from true to false, the method returns an empty string. `getAlterColumnDmo` then sees `autoNumDmoAdded` as false and falls back to `getAlterDefaultDmo`.

That fallback compares `psqlConverter_.getStandardizeDefault(oldColumn, newColumn)` with the new default. Whether it emits `DROP DEFAULT` for an old `nextval(...)` default depends on how the converter standardizes such a default, which I would still have to check. Even in the best case, nothing ever removes the sequence. A column that stops being autonumbered leaves an orphaned sequence behind, and a schema that was cleaned up in the designer does not end up clean on the server.

I want the new behaviour to be opt-in. Dropping a sequence is destructive. A sequence found by `getParsedSequenceNm` might be one a database user added by hand; the existing comment in the autonumber-on branch calls this a "db-user added sequence". So I add a boolean field, `dropSeqOnAutoNumOff_`, defaulting to false, with `setDropSeqOnAutoNumOff` and `getDropSeqOnAutoNumOff` next to `setSeqScriptBldr`. With the flag left false, `getAlterAutoNumDmo` takes no new branch and `getAlterColumnDmo` produces the same string it does now. The callers that build this controller through the factory and call `setSeqScriptBldr` from the table script builder keep compiling and keep getting today's output.

When the flag is on, `getAlterAutoNumDmo` gets an `else if` for the true-to-false transition. It delegates to a new private method, `getAutoNumOffDmo`, and that non-empty result makes `autoNumDmoAdded` true in `getAlterColumnDmo`. I handle the default inside this branch instead of leaving it to `getAlterDefaultDmo` because of ordering. PostgreSQL refuses `DROP SEQUENCE` while a column default still depends on the sequence through `nextval(...)::regclass`. The column's default therefore has to be dropped or replaced before the sequence goes, in the same chunk of script. If I let `getAlterDefaultDmo` run after the autonumber section, its statement would come after the `DROP SEQUENCE`, and the script would fail. The existing comment "alterDefault if Default not already taken care of in the autonum method" already describes this hand-off, so it stays accurate.

`getAutoNumOffDmo` starts from `getAlterBaseDmo(table, newColumn)` and appends the default action. If the new default is empty, that action is `DROP DEFAULT`; otherwise it is `SET` followed by `ColumnScriptBuilder.getDefaultText(newColumn)`. That is exactly the choice `getAlterDefaultDmo` makes today. Rather than copy it, I pull it into a small private helper, `getDefaultActionDmo`, and have both methods call it. In `getAlterDefaultDmo` the behaviour is identical: the same `ColumnScriptBuilder` is built from `table` and `config_`, and the same length test on `newColumn.getDefault()` picks the action. Only the local variables move into the helper, and the "empty new default is dropped" comment moves with them.

The second half of `getAutoNumOffDmo` decides whether to append `DROP SEQUENCE`. I only drop when `table.getParsedSequenceNm()` is non-null and `seqScriptBldr_.getTblSeqExistsOnSvr(svrDb_, table)` confirms the sequence is on the server. These are the same two calls the autonumber-on branch already uses to decide whether to create it, so dropping mirrors creating. When no sequence name can be parsed, the on-branch makes one up through `SequenceNameBldr`. I deliberately do not invent a name in the off case, because I would be guessing at something I cannot confirm exists. Emitting `DROP SEQUENCE` for a guessed name would break the script.

There is one more edge case. A user might untick autonumber but keep a `nextval` default pointing at the same sequence, perhaps to keep the numbering while marking the column differently. In that case `SET DEFAULT nextval('...')` is emitted, and dropping the sequence right after would fail or leave the default broken. So I compare the new default, lower-cased, with the sequence name after its last dot, also lower-cased. If the default mentions the sequence, I keep the sequence. I match on the name part, not the full dotted name, because PostgreSQL often renders the default without the schema prefix.

For logging I follow the existing pattern of `LogUtil.logMsg("PsqlAltrColCtrl.a.seq: " ...)` and `".b.seq"`, and log the drop as `".c.seq"`. Statements are joined with `";\n"`, the separator used throughout `getAlterColumnDmo` and in the on-branch between `CREATE SEQUENCE` and the `SET DEFAULT`.

Here is a concrete example. Take a column that was autonumbered with old default `nextval('public.orders_id_seq'::regclass)`. The new column has autonumber false and an empty default, and the parsed sequence name is `public.orders_id_seq`, which exists on the server. Today `getAlterAutoNumDmo` returns "" for this column. Whatever `getAlterDefaultDmo` decides is all that appears, and no statement ever mentions the sequence. With the flag on, the autonumber section yields `ALTER TABLE <tbl> ALTER COLUMN <col> DROP DEFAULT;\nDROP SEQUENCE public.orders_id_seq`, where `<tbl>` and `<col>` come from `getForEngNm`. The default comparison is then skipped.

A second example uses the same column, but the new default is `0`. The flag-on output becomes `ALTER TABLE <tbl> ALTER COLUMN <col> SET <default text for 0>;\nDROP SEQUENCE public.orders_id_seq`. If instead the new default were `nextval('orders_id_seq')`, the output would stop after the `SET` statement, because the default still mentions `orders_id_seq`.

Some things stay as they are. `canAlterColumn` is untouched, since autonumber changes never made a column unalterable. The autonumber-on branch produces the same text. I only reword its leading comment so it reads as the "turning on" half of the method. The method's header comment has to change, because with the flag set "not handling DropDefault" is no longer true. The new header says the off direction is handled only when the flag is set, and otherwise the ordinary default comparison covers it. I also annotate the `//autonum` comment in `getAlterColumnDmo` so a reader there knows the section can now cover both directions.

One thing I leave alone is the set of sequences remembered through `seqScriptBldr_.addAutoAddedSeqDotNote`. I see no removal counterpart in what this class calls. A sequence auto-created and then dropped within one script session is an unlikely sequence of user actions, and handling it would mean reaching into the builder's API beyond what is used here. The off path also dereferences `seqScriptBldr_` without a null check, just as the on path does. It relies on the table script builder having called `setSeqScriptBldr`, which it does for this controller type.

A test should pin down several cases. With the flag at its default, an autonumber true-to-false change must produce exactly the same string as before. With the flag on and an empty new default, the output must be `DROP DEFAULT` followed by `DROP SEQUENCE`, in that order. With a non-empty new default, the output must be `SET` followed by `DROP SEQUENCE`. When the new default references the sequence, or the server reports the sequence missing, or no sequence name can be parsed, there must be no `DROP SEQUENCE`. A plain default change on a non-autonumber column must still produce the same `DROP DEFAULT` or `SET ...` text through the shared helper.

@@ -25,6 +25,8 @@
 
   private PostgreSqlDataTypeConverter psqlConverter_;
   private SequenceScriptBldr   seqScriptBldr_; //for adding new seq
+  //when true, turning AutoNum off also drops/replaces the default and drops the table's sequence
+  private boolean             dropSeqOnAutoNumOff_ = false;
 
   public PsqlAlterColumnCtrl(JdbcConfig config, Database db, Database svrDb) {
     config_   = config;
@@ -63,7 +65,7 @@
       sb.append(dmoNull);
     }
 
-    //autonum
+    //autonum (turning on; turning off too when dropSeqOnAutoNumOff_ is set)
     String dmoAutoNum = getAlterAutoNumDmo(table, oldColumn, newColumn);
     boolean autoNumDmoAdded = false;
     if (dmoAutoNum.length() > 0 ) {
@@ -86,6 +88,11 @@
 
   //used when creating a new autonum
   public void setSeqScriptBldr(SequenceScriptBldr seqScriptBldr) {seqScriptBldr_ = seqScriptBldr;}
+
+  //when AutoNum gets turned off, drop (or replace) the default and drop the now unused sequence.
+  //Off by default since the sequence may have been added by a db-user.
+  public void setDropSeqOnAutoNumOff(boolean dropSeq) {dropSeqOnAutoNumOff_ = dropSeq;}
+  public boolean getDropSeqOnAutoNumOff() {return dropSeqOnAutoNumOff_;}
 
   //*************************************************
   //p r i v a t e  m e t h o d s
@@ -124,23 +131,21 @@
     // Comparing against the standardized old default keeps equivalent spellings of the same
     // default from producing an ALTER.
     String standardDefault = psqlConverter_.getStandardizeDefault(oldColumn, newColumn);
-    ColumnScriptBuilder columnScriptBldr_ = new ColumnScriptBuilder(table, config_);
     String newDefault = newColumn.getDefault();
     if (false == standardDefault.equals(newDefault)) {
       sb.append(getAlterBaseDmo(table, newColumn));
-      // An empty new default is dropped rather than set to empty text.
-      String defDmo = (newDefault.length()==0) ?  "DROP DEFAULT" : "SET " + columnScriptBldr_.getDefaultText(newColumn);
-      sb.append(defDmo);
-    }
-    return sb.toString();
-  }
-
-  //we will only perform SetDefault when AutoNum becomes selected
-  //not handling "DropDefault" if AutoNum gets turned off
+      sb.append(getDefaultActionDmo(table, newColumn));
+    }
+    return sb.toString();
+  }
+
+  //we perform SetDefault when AutoNum becomes selected.
+  //When AutoNum gets turned off, the default (and the sequence) is only handled here if
+  //dropSeqOnAutoNumOff_ is set; otherwise the ordinary default comparison takes care of it.
   private String getAlterAutoNumDmo(Table table, Column oldColumn, Column newColumn)
   {
     StringBuffer sb = new StringBuffer("");
-    // This only runs when the column goes from non-autonumber to autonumber.
+    // Turning AutoNum on: the column goes from non-autonumber to autonumber.
     if ( (false == oldColumn.getAutoNumber()) && (true == newColumn.getAutoNumber())) {
       String seqDotNote = table.getParsedSequenceNm();
       String defaultStr = null;
@@ -170,7 +175,42 @@
       if (sb.length() > 0) {sb.append(";\n");}
       sb.append( getAlterBaseDmo(table, newColumn) + "SET DEFAULT " + defaultStr);
     }
-    return sb.toString();
+    // Turning AutoNum off: only when the caller asked for it.
+    else if (dropSeqOnAutoNumOff_ && (true == oldColumn.getAutoNumber()) && (false == newColumn.getAutoNumber())) {
+      sb.append(getAutoNumOffDmo(table, newColumn));
+    }
+    return sb.toString();
+  }
+
+  //AutoNum turned off: the default must be dropped/replaced first, since postgres refuses to
+  //drop a sequence that a column default still depends on
+  private String getAutoNumOffDmo(Table table, Column newColumn)
+  {
+    StringBuffer sb = new StringBuffer(getAlterBaseDmo(table, newColumn));
+    sb.append(getDefaultActionDmo(table, newColumn));
+
+    //only a parsed sequence that really exists on the server is dropped
+    String seqDotNote = table.getParsedSequenceNm();
+    if (seqDotNote != null) {
+      boolean seqExists = seqScriptBldr_.getTblSeqExistsOnSvr(svrDb_, table);
+      //keep the sequence if the new default still uses it
+      String seqNm = seqDotNote.substring(seqDotNote.lastIndexOf('.') + 1).toLowerCase();
+      String newDefault = newColumn.getDefault();
+      boolean stillUsed = (newDefault.toLowerCase().indexOf(seqNm) >= 0);
+      if (seqExists && (false == stillUsed)) {
+        LogUtil.logMsg("PsqlAltrColCtrl.c.seq: " + seqDotNote);
+        sb.append(";\nDROP SEQUENCE " + seqDotNote);
+      }
+    }
+    return sb.toString();
+  }
+
+  //the default action for ALTER COLUMN: DROP DEFAULT for an empty default, otherwise SET <default text>
+  private String getDefaultActionDmo(Table table, Column newColumn) {
+    ColumnScriptBuilder columnScriptBldr_ = new ColumnScriptBuilder(table, config_);
+    String newDefault = newColumn.getDefault();
+    // An empty new default is dropped rather than set to empty text.
+    return (newDefault.length()==0) ?  "DROP DEFAULT" : "SET " + columnScriptBldr_.getDefaultText(newColumn);
   }
 
   /**
